The UX-to-JSF settings start out completely empty. In a fresh workspace every field on the preference page and the dialog page is blank, and "Restore Defaults" blanks them all again, even though the JSF config file and the web folder almost always follow the usual web project layout. Users have to retype the same two paths for every project. These two settings should start with the conventional values, and "Restore Defaults" should bring those values back. Values a user has already saved must stay untouched. Code that reads the store without opening a page should also be able to register the same defaults.

Today `initialize` points the host page at the plugin's preference store, sets the description, and then calls `initializeDefaults()`. That method has an empty body. So nothing is registered as a default for any of the five keys. When a key has neither a stored value nor a default, the preference store answers with the empty string. That is what the field editors load, what "Restore Defaults" puts back, and probably what the transformer gets from `getStringParameter` for a key the user never touched.

The hook is already in place and called at the right moment. The page and the dialog both call `initialize(this)` before `createFieldEditors`. So defaults registered there exist before any editor loads its value. What is missing is the content of the hook and the values themselves.

Two of the five settings have an obvious conventional value. The tests already use "WebContent" for the web folder and "WebContent/WEB-INF/faces-config.xml" for the config file. That is the standard layout of a JSF web project. The input model file, the code model file and the site package depend entirely on the user's project, and a guessed value there would be worse than none. A wrong model path would point the transformer at a file that does not exist. So only `P_CONFIG_FILENAME` and `P_WEB_FOLDER` get defaults. I will say in a comment that the others stay unset on purpose.

I will put the values in public constants next to the keys, `DEFAULT_CONFIG_FILENAME` and `DEFAULT_WEB_FOLDER`. Tests and the transformer can then refer to them instead of repeating the strings. The config default is written out in full rather than built from the web folder default. The two are separate preferences, and the stored value is a plain path string either way.

`initializeDefaults` needs the store. I could reach it through `getHost().getPreferenceStore()`, but that ties registration to a page being open. Preference defaults are never persisted. They live only in memory and must be registered in every session before the store is read. If the only registration happens when a settings page opens, a transformation run without opening any page still sees empty values. So the method takes the `IPreferenceStore` as a parameter and becomes public. `initialize` passes the store it has just fetched. The plugin or the transformer can probably call the same method on startup, but that lives in other classes and is a follow-up. Here I only make it possible and keep the page path working. Making a private method public and giving it a parameter breaks no caller, because it was private and only `initialize` called it.

The change uses `setDefault` only, never `setValue`. A user who saved "web" for the web folder keeps "web", because a stored value always wins over a default. Only keys with no stored value now answer with the default. There is one subtle case. With a default of "WebContent", setting the value back to exactly "WebContent" makes the store drop the explicit entry and report the key as default. The result read back is the same string, so nothing observable changes. Setting the web folder to the empty string, as one transformation test does, still stores the empty string, because it differs from the default.

An example: on a fresh store, `getString(P_WEB_FOLDER)` gives the empty string now and "WebContent" afterwards. `getString(P_CONFIG_FILENAME)` goes from the empty string to "WebContent/WEB-INF/faces-config.xml". `getString(P_INPUT_MODEL_FILENAME)` stays the empty string, because no default is registered for it. Pressing "Restore Defaults" calls `loadDefault` on each editor, which reads the store's default. The config and web folder fields then show those two paths instead of going blank, and the file fields still clear. The dialog page clones the store through its own helper. Whether the clone copies defaults still has to be checked, though the real store behind it now carries them.

The existing UI test compares the config field text with the store's string for the same key. Both now show the default on a fresh store, so they still agree. The site package assertion is unaffected. A new test should pin down three things. After `initializeDefaults` on a fresh store, the two keys return the default constants. A previously stored value is not overwritten. The three other keys still report no default.

Comments need to follow. The class header describes what `initialize` does, so it should mention that it registers the defaults. The javadoc of `initialize` should say the same. The new constants get a short javadoc saying that these values fill a fresh workspace and come back on "Restore Defaults". The description string on the host and the construction of the editors stay as they are.

@@ -4,7 +4,8 @@
  * them. initialize() points the host at the plugin's preference store, the same store the
  * transformer's constructor uses. createFieldEditors() empties the list before adding editors, so
  * repeated calls do not pile up duplicates, and getFields() returns the editors in the order they
- * were added.
+ * were added. initialize() also registers the default values in that store, so a fresh workspace
+ * and "Restore Defaults" show the conventional JSF config file and web folder instead of blanks.
  */
 package com.ibm.mda.uxjsf.ui;
 
@@ -23,12 +24,21 @@
 		public static final String P_CODE_MODEL_FILENAME   = "codeModelFilename_UX_to_JSF";
 
 		/**
+		 * Values a fresh workspace starts with, and that "Restore Defaults" brings back. They follow
+		 * the usual layout of a JSF web project. The two model files and the site package depend on
+		 * the user's project, so they deliberately get no default.
+		 */
+		public static final String DEFAULT_CONFIG_FILENAME = "WebContent/WEB-INF/faces-config.xml";
+		public static final String DEFAULT_WEB_FOLDER = "WebContent";
+
+		/**
 		 * An untyped list of FieldEditor objects, filled only by createFieldEditors.
 		 */
 		private static java.util.ArrayList _editors = new java.util.ArrayList();
 
 		/**
-		 * Initialize the passed in FieldEditorPreferencePage with the plugin's preference store.
+		 * Initialize the passed in FieldEditorPreferencePage with the plugin's preference store,
+		 * and register the default values in that store before any field editor loads from it.
 		 */
 		public static void initialize(org.eclipse.jface.preference.FieldEditorPreferencePage host) {
 			// The host has to be stored first because the next calls reach it through getHost.
@@ -38,10 +48,18 @@
 			getHost().setPreferenceStore( store );
 			getHost().setDescription("A demonstration of a preference page implementation");
 
-			initializeDefaults();
+			initializeDefaults( store );
 		}
 
-		private static void initializeDefaults() {
+		/**
+		 * Registers the default values in the given store. Defaults are never saved, so they have
+		 * to be registered in every session before the store is read. This is public so that code
+		 * reading the store without opening a settings page can register them as well. Values the
+		 * user has stored are not touched.
+		 */
+		public static void initializeDefaults( org.eclipse.jface.preference.IPreferenceStore store ) {
+			store.setDefault( P_CONFIG_FILENAME, DEFAULT_CONFIG_FILENAME );
+			store.setDefault( P_WEB_FOLDER, DEFAULT_WEB_FOLDER );
 		}
 		
 		private static void clearFields() {
